On the member picker screen, people who have been picked disappear from view as soon as the search text stops matching them, yet they stay picked and are still returned on confirm. To check or undo such a pick, the user has to clear the search and find the person in the full list again. Everyone currently picked should stay visible by name while searching, in the order they were picked, and a single tap should unpick any of them. Nothing extra should appear while nobody is picked. What gets confirmed must not change.

The picker holds the chosen peer user IDs in one remembered set, `selected`, and derives the list on screen from the conversations, the exclusion set and the search text. The last step of that derivation keeps a title only if `search` is blank or the title contains it, ignoring case. The set itself is independent of the search text, and the comment above `hasSelection` says so: hidden selections are kept, and confirming can return IDs that are not on screen.

Keeping hidden picks is the right behaviour, because searching for several people one after another is the normal way to use a picker. The weakness is that a hidden pick has no representation by name. The header subtitle follows only the size of the set, so the user learns how many people are picked but not who they are. Since tapping a row is the only way to toggle the set, a pick without a visible row cannot be undone either.

Take two conversations, "Alice" with peer 5 and "bob" with peer 7. The user picks Alice and then types "bo". Today the list holds only bob, the set is still {5}, and confirming returns {5} although Alice's name is nowhere on the screen. With the new strip, the same state shows a chip labelled "Alice" between the search field and the list. Tapping it makes the set empty, so `hasSelection` becomes false and the strip goes away.

I considered exempting picked people from the search filter, so that their rows stay in the list whatever is typed. That mixes non-matching titles into search results, and with many picks the real matches end up far down. Clearing the selection when the search changes is worse, because it destroys the user's work. A separate horizontal strip leaves the meaning of the search alone and takes one line of height however many people are picked.

The strip needs names, but `selected` stores only IDs. I could turn the state into a map from ID to title, but then the header, the confirm action and every row would have to work with a different type for the sake of a label. Looking the names up in `conversations` is simpler, and a chip also follows a title that changes while the screen is open. The lookup is remembered with `conversations` as its only key, so typing does not rebuild it.

I deliberately build the lookup from all conversations and not from `candidates`. That list has already been narrowed by the search, so using it would lose exactly the names the strip exists to show. The full list also covers a person who is picked first and lands in `excludeUserIds` later: the ID is still in the set, so the chip should still carry a name.

Two edge cases remain in the lookup. If a conversation vanishes while its peer is picked, there is no title, and I fall back to the ID as text. That label is plain, but skipping the chip would bring back an invisible pick that still gets confirmed. If two conversations share a `peerUserId`, `associate` keeps the title of the later one. The set contains that ID only once, so there is one chip, and removing it unpicks the person for both rows.

Pick order comes for free. `setOf<Int>()` followed by `+` yields a set that iterates in insertion order, and `-` preserves the order of what remains. Picking bob and then Alice therefore gives the chips "bob", "Alice", even though the list below stays alphabetical. Because the strip now relies on this property, I note it next to the `selected` declaration, so that nobody swaps in an unordered set without noticing the consequence.

Tapping a chip should remove and never toggle. If two quick taps reach the same chip before it leaves the screen, a toggle would take the person out and put them straight back in. `selected.value - userId` applied twice gives the same result as applied once. The lambda reads `selected.value` at the moment of the tap, so it also never works from an outdated copy of the set.

With enough picks the strip becomes wider than the screen, and a new chip would land beyond its right edge. I scroll to the last chip when the number of picks grows, so that a tap on a row has a visible effect in the strip. When the number falls I leave the scroll position alone, because someone removing several people in a row should not have the strip jump under their finger. That requires remembering the previous count inside the strip. On first appearance the previous count equals the current one, so nothing scrolls.

The chips are keyed by user ID. IDs in a set are unique, so the duplicate-key restriction of lazy layouts cannot be hit here, and a chip keeps its identity when one before it is removed. Long titles need a bound as well, otherwise one name could fill the strip, so I cap the text at 140 dp with an ellipsis. The close icon gets a content description, since it is the only hint that tapping the chip removes the person.

The strip is composed only while `hasSelection` is true, so an untouched screen looks as it does now. The cost is that the first pick pushes the list down by the height of the strip, and removing the last pick lets it move back up. Reserving that space permanently would avoid the shift but leave an unexplained gap on every visit, so I accept the movement. The 8 dp spacer above the list stays where it is and separates the list from whatever is directly above it.

For callers nothing changes: the parameters of `GroupPickMembersScreen` are the same, and the strip and its chip are private composables. Confirming hands over the same set for the same picks. The comments do need attention, though. The description at the top names the readers of the set and the ways to change it, so the strip belongs there, and the note about hidden selections should now say that only their rows are hidden.

A Compose UI test could pin this down with the two conversations above. It should pick Alice, type "bo", check that "Alice" is still displayed, tap it, and check that confirming is no longer possible. A second case should pick bob and then Alice and check the chip order, and also that confirming returns {7, 5}, which equals {5, 7} as a set. A third should replace `conversations` with a list that lacks a picked peer and expect the ID as the label. The scrolling is probably best checked by hand on a narrow screen with a handful of long names.

@@ -2,16 +2,20 @@
  * Renders a full-screen picker for choosing users from existing conversations and reports the
  * chosen peer user IDs through onConfirm. The visible list is derived from the conversations, the
  * exclusion set and the search text. The chosen IDs sit in one remembered set that the header, the
- * confirm action and every row read. Tapping a row toggles that set. The header subtitle and the
- * confirm action's enabled state both follow its size.
+ * confirm action, the strip of picked users and every row read. Tapping a row toggles that set, and
+ * tapping a chip in the strip takes its user out of it. The header subtitle and the confirm
+ * action's enabled state both follow its size. The strip ignores the search text, so every picked
+ * user stays visible and removable while the list is filtered.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatPreview
@@ -70,7 +80,8 @@
     // composition.
     var search by remember { mutableStateOf("") }
     // The set is immutable and replaced on every toggle, so each assignment changes the state
-    // value and triggers recomposition.
+    // value and triggers recomposition. It iterates in insertion order, and the strip of picked
+    // users relies on that to show them in the order they were picked.
     val selected = remember { mutableStateOf(setOf<Int>()) }
     // Recomputed only when conversations, excludeUserIds or search change. Saved-messages chats,
     // non-positive peer IDs and excluded IDs are dropped, then titles are sorted
@@ -87,8 +98,14 @@
             .filter { search.isBlank() || it.title.contains(search, ignoreCase = true) }
             .toList()
     }
-    // Selections hidden by the current search are kept, so confirming can return IDs that are not
-    // on screen.
+    // Names for the strip of picked users. Built from all conversations, not from candidates, so a
+    // picked user keeps a name when the search hides the row or the ID becomes excluded later. If
+    // two conversations share a peerUserId, the title of the later one is used.
+    val titles = remember(conversations) {
+        conversations.associate { it.peerUserId to it.title }
+    }
+    // Selections whose rows are hidden by the current search are kept, so confirming can return IDs
+    // that are not in the list. The strip below the search field still shows them.
     val hasSelection = selected.value.isNotEmpty()
 
     Column(
@@ -145,6 +162,15 @@
             cursorBrush = SolidColor(brandColor),
             decorationBox = { inner -> Box { if (search.isEmpty()) Text("Поиск", color = tgSecondary, fontSize = 15.sp); inner() } },
         )
+        // Takes no space until someone is picked. A chip only ever removes its user, so a second
+        // quick tap on it cannot pick the user again.
+        if (hasSelection) {
+            SelectedMembersStrip(
+                userIds = selected.value.toList(),
+                titles = titles,
+                onRemove = { userId -> selected.value = selected.value - userId },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by chatId so they keep their identity as filtering reorders the list.
@@ -182,3 +208,63 @@
         }
     }
 }
+
+/**
+ * Horizontal strip with one chip per picked user, in the order of userIds. The IDs must be unique,
+ * because they serve as item keys.
+ */
+@Composable
+private fun SelectedMembersStrip(
+    userIds: List<Int>,
+    titles: Map<Int, String>,
+    onRemove: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // New picks are appended at the end, so the strip scrolls there when it grows. It stays put
+    // when it shrinks, so that several users can be removed in a row without the chips jumping.
+    var shownCount by remember { mutableStateOf(userIds.size) }
+    LaunchedEffect(userIds.size) {
+        val hasGrown = userIds.size > shownCount
+        shownCount = userIds.size
+        if (hasGrown) listState.animateScrollToItem(userIds.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(userIds, key = { it }) { userId ->
+            // A picked user whose conversation has disappeared is still confirmed, so the chip
+            // falls back to the ID instead of being left out.
+            SelectedMemberChip(
+                title = titles[userId] ?: userId.toString(),
+                onRemove = { onRemove(userId) },
+            )
+        }
+    }
+}
+
+/** The whole chip is the tap target; the close icon only hints at what the tap does. */
+@Composable
+private fun SelectedMemberChip(title: String, onRemove: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(tgElevated)
+            .clickable(onClick = onRemove)
+            .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = 140.dp),
+            color = tgText,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, contentDescription = "Убрать", tint = tgSecondary, modifier = Modifier.size(16.dp))
+    }
+}
